Both overlay writers in the location debug helper do the same step twice. The state handler stops the pending "no callback" message separately in each branch, and the smooth-info builder turns its text into a string twice. Each step should happen once, with the same visible behaviour.

In onLocationStateChanged, the STATE_DISABLE and STATE_ENABLE branches each call mHandler.removeCallbacks( updateRunnable ), at different points inside the branch. Each branch also sets a color and a message. A reader has to compare the two branches to see that cancelling the pending runnable is common to both known states and is not tied to either one. Only the fallback path, where showMsg stays "未知状态" and no branch matches, skips the call. In buildSmoothInfo, builder.toString() runs once for updateOverlay and again for the return value, so the text is built twice. The comment above promises that the same text is shown and returned, yet that is only implied by the two calls.

For the state handler I want the branches to do nothing but pick showColor and showMsg, and the cancel to happen once afterwards. I can't make the cancel unconditional, because today a null state goes through neither branch and leaves the callbacks alone. LocationState has only STATE_DISABLE and STATE_ENABLE, so "either branch matched" is the same as "state is not null". I use that condition and add a short comment on why the cancel applies. A switch would hide the null case behind a NullPointerException, so I keep the if/else chain. For buildSmoothInfo, storing the string in a local and passing it to both uses makes the shown and returned text the same object, so the comment holds by construction.

Behaviour stays the same. STATE_ENABLE with "开始轮询司机位置" still removes updateRunnable and shows "LocationManagerProxy requesting开始轮询司机位置" on R.color.yellow. STATE_DISABLE with "关闭轮询司机位置" still removes it and shows "LocationManagerProxy destoryed关闭轮询司机位置" on R.color.black. A null state still shows "未知状态" plus the message on gray and does not touch the handler. Inside a branch, the cancel used to run before or after the color assignment, and now it runs after. Nothing in between depends on it, so the order is not observable.

A test should pin down that both states cancel a posted updateRunnable and that a null state does not. For buildSmoothInfo, it should check that the returned string equals the text set on the overlay.

@@ -238,8 +238,9 @@
         for (SmoothMoveResponse.LocationData data : locationList) {
             builder.append( data.toString() );
         }
-        updateOverlay( builder.toString(), showColor );
-        return builder.toString();
+        String info = builder.toString();
+        updateOverlay( info, showColor );
+        return info;
     }
 
     /***  位置服务状态改变 */
@@ -252,11 +253,13 @@
         if (state == LocationState.STATE_DISABLE) {
             showColor = R.color.black;
             showMsg = "LocationManagerProxy destoryed";
-            mHandler.removeCallbacks( updateRunnable );
         } else if (state == LocationState.STATE_ENABLE) {
-            mHandler.removeCallbacks( updateRunnable );
             showColor = R.color.yellow;
             showMsg = "LocationManagerProxy requesting";
+        }
+        if (null != state) {
+            // Any known state replaces the pending "no callback" message.
+            mHandler.removeCallbacks( updateRunnable );
         }
         updateOverlay( showMsg + message, showColor );
     }
